Scrolling back slowly after an overscroll never undoes it. The tracked state is only cleared when a single positive delta is large enough on its own, so a gentle return made of many tiny deltas leaves the accumulated offset and the triggered flags in place however far the user moves. A slow return should restore the initial state just as a quick one does, while isolated jitter during a pull should still be ignored.

The reset branch compares one dy with state.dampingRatio, which the comment there puts at 1.5. Nothing remembers a positive delta that falls short of it. A finger moving back slowly can deliver a long series of deltas of about 1.0, and each one is judged alone and dropped. dragOffset keeps its value, hasSample stays set, and if the refresh has already triggered, atTop stays false and refreshTriggered stays true. Since both flags are mirrored into refreshing and hintShown, the screen probably goes on showing the triggered state until a brisker movement arrives.

What matters is how far the user has come back, not how big one delta happens to be, so I want to sum positive movement and compare the sum with the same dampingRatio. Simply lowering the threshold would be shorter, but then a single stray positive delta in the middle of a pull could wipe the offset, which is what the threshold seems to guard against. Keeping the threshold and clearing the sum on every negative delta preserves that guard: jitter between negative deltas never adds up across them.

The sum goes into a private field of the connection, returnOffset. OverscrollState would be a natural home too, but it is shared, and this is a detail of how the connection reads deltas. HomeScreenKt keeps the connection in a cached variable, so the field should normally survive between deltas. If a new connection is built halfway through a slow return, the sum starts again from zero and the reset merely comes slightly later. The constructor keeps its signature, so that call is unaffected.

Take atTop false, refreshTriggered true and two deltas of 1.0 in a row. At present both fail the comparison with 1.5 and nothing changes, and a hundred more would do no better. With the sum, the first gives 1.0 and changes nothing, the second gives 2.0, so dragOffset goes to 0, hasSample to false, atTop to true and refreshTriggered to false. With 1.0, then -5, then 1.0, the sum is 1.0, 0 and 1.0, so no reset happens, as today. A single delta of 1.5 or more still resets at once, because the sum is never below the delta just added.

The branch condition becomes dy > 0.0f, with the threshold test inside it, and the sum returns to zero after a reset so that the next return is measured afresh. Three comments would otherwise become wrong: the header's sentence about a y of at least dampingRatio, the remark that only one large enough dy can set atTop back to true, and the reset branch's note that only a dy of 1.5 or more resets. Tests should pin down the two-step slow return, the interrupted one, the single 1.5 delta, and three deltas of 0.5, which land exactly on the threshold and must reset.

@@ -2,8 +2,9 @@
  * Watches scroll deltas and decides when a run of negative y movement has gone far or fast enough
  * to turn the shared OverscrollState from atTop to refreshTriggered. Both flags are then mirrored
  * into refreshing and hintShown. Each unlocked call with non-zero y stamps timestamp with the wall
- * clock. The tracking logic runs only when A0.M_2.m(scrollDelta, 1) holds. A y of at least
- * dampingRatio clears the accumulated state. Every path returns 0.
+ * clock. The tracking logic runs only when A0.M_2.m(scrollDelta, 1) holds. Positive y movement
+ * that adds up to at least dampingRatio, with no negative y in between, clears the accumulated
+ * state. Every path returns 0.
  */
 package app.home;
 
@@ -30,6 +31,8 @@
     public final m0_2 timestamp;
     public final o0_2<Boolean> refreshing;
     public final o0_2<Boolean> hintShown;
+    // Positive movement summed up since the last negative delta or the last reset.
+    private float returnOffset = 0.0f;
 
     @Override
     public long T0(long available, long source, int scrollDelta ){
@@ -65,7 +68,7 @@
                             // acts as a distance of 4,000.
                             if(state.dragOffset >= state.maxFlingSpeed){
                                 // Triggering flips atTop to false, so further deltas cannot
-                                // trigger again until a large enough non-negative dy sets atTop
+                                // trigger again until enough positive movement sets atTop
                                 // back to true.
                                 if(state.atTop){
                                     state.atTop = false;
@@ -116,16 +119,23 @@
                         }
                     }
 
-                } else if (dy >= state.dampingRatio) {
-                    // Only a dy of 1.5 or more resets. A dy of 1.0, for example, leaves the
-                    // offset, the sample and the flags unchanged.
-                    state.dragOffset = 0.0f;
-                    state.hasSample = false;
-                    // refreshTriggered is cleared only when atTop switches back, so the two flags
-                    // change together.
-                    if(state.atTop == false){
-                        state.atTop = true;
-                        state.refreshTriggered = false;
+                    // Any negative delta ends a slow return, so jitter during a pull never adds up.
+                    returnOffset = 0.0f;
+                } else if (dy > 0.0f) {
+                    // Small steps back are summed, so a slow return resets like a quick one.
+                    // Example: a dy of 1.0 changes nothing by itself, a second 1.0 gives 2.0,
+                    // which reaches dampingRatio (1.5) and resets.
+                    returnOffset += dy;
+                    if (returnOffset >= state.dampingRatio) {
+                        returnOffset = 0.0f;
+                        state.dragOffset = 0.0f;
+                        state.hasSample = false;
+                        // refreshTriggered is cleared only when atTop switches back, so the two
+                        // flags change together.
+                        if(state.atTop == false){
+                            state.atTop = true;
+                            state.refreshTriggered = false;
+                        }
                     }
                 }
                 boolean atTop = state.atTop;
